With the wal2json plugin, the table handed to add-tables is passed as a plain schema.table string. wal2json gives commas, dots, asterisks, spaces, quotes and backslashes special meaning there, so tables with such names are filtered wrongly or not at all. Such tables should be captured correctly.

For wal2json, buildPeekQuery joins the raw schema and table with a dot and passes the result as the add-tables option. The only processing is literal(), which doubles single quotes so the value survives inside the SQL string. That protects the SQL, but not wal2json's own parser. wal2json reads add-tables as a comma-separated list of schema.table entries. In that list, a dot separates schema from table, an asterisk is a wildcard, and a backslash escapes the next character.

So a schema sales with a table named a.b is sent today as sales.a.b. wal2json probably reads that as a different schema/table split than intended. A table called order items becomes sales.order items, and wal2json probably does not read the space as part of the name. The test_decoding branch does not have this problem, because it matches on identifiers already quoted by quoteIdentifier.

I want wal2json to receive each name with its special characters backslash-escaped, so it reads back exactly the identifier that was meant. I escape schema and table separately and then join them with an unescaped dot, because that dot is the real separator. quoteIdentifier is not an option here: wal2json does not understand SQL double quotes in add-tables. The escaping goes in a small private helper next to literal(), and the existing comment that says "plain name" has to be corrected.

Escaping happens before literal(), and the order matters. A table it's becomes sales.it\'s, and literal() then doubles the quote to sales.it\''s. The server therefore hands wal2json sales.it\'s, which is what it expects. Backslashes are escaped too, so a name that already contains one stays intact. Names without special characters, such as sales.orders, come out unchanged, so existing setups keep the same query text. A null name still concatenates as "null", as it does today. A test should pin down sales.orders unchanged, a.b becoming sales.a\.b, a name with a space, and the quote case through the full query string.

@@ -34,8 +34,9 @@
                 return StringUtils.format(logsQry.toString(), new String[] { literal(publiationName), literal(keyword) });
             }
         } else if (StringUtils.equalsIgnoreCase(plugin, "wal2json")) {
-            // wal2json takes the plain name, so schema sales and table orders become sales.orders.
-            String tableName = table.getSchema() + "." + table.getTable();
+            // wal2json takes schema.table with its special characters backslash-escaped, so schema
+            // sales and table orders become sales.orders, and table a.b becomes sales.a\.b.
+            String tableName = escapeWal2jsonName(table.getSchema()) + "." + escapeWal2jsonName(table.getTable());
             StringBuilder logsQry = new StringBuilder();
 
             if (!StringUtils.isEmpty(offset)) {
@@ -57,4 +58,21 @@
         // becomes it''s; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
     }
+
+    private static String escapeWal2jsonName(String name) {
+        // wal2json splits add-tables on commas and dots and treats * as a wildcard, so these
+        // characters, along with spaces, single quotes and backslashes, get a leading backslash;
+        // null is returned unchanged.
+        if (name == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if ("\\,.* '".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
